When a return submission finishes, the code that tells the host activity about the outcome repeats the same attached-host check for each outcome, and each listener has to remember to remove the fragment afterwards. Have the rule "report if a host is attached, then remove the fragment" stated once per kind of outcome, so the paths cannot drift apart. Hosts must see exactly the same callbacks as today.

There are three ways a submission can end: a usable response, a null response, and a VolleyError. Each one tests context.mCallbacks for null before calling the host, so the same guard stands three times across two listeners. Each listener then has to finish with context.detachSelf(). The success listener is the harder one to read, because the question it really answers, whether there is a response, is wrapped around two identical inner checks. Nothing is broken today, but anyone adding a path has to remember both the guard and the removal.

The guard and the removal both concern the fragment's own state, so I want them in the fragment and not in the static listeners. Two small private methods fit: finishWithResult takes the Return, and finishWithError takes an Exception. Each checks mCallbacks, reports, and calls detachSelf(). The listeners are then left with deciding which outcome they have. The error method can take Exception because the null-response path already hands onTaskError a plain new Exception(), and a VolleyError is an Exception too.

A lighter option is to swap the nesting in the success listener, so that the callbacks check is outside and the response check inside. That saves one guard but leaves the failure listener with its own copy and keeps the removal call in both. A single method taking both a result and an error would leave only one guard, but every call would pass a null for one of them, and the method would have to work out which was meant. Two methods with clear names are easier to follow.

Take a null response while a host is attached. Now, the else branch calls onTaskError with a message-less exception and then detachSelf() runs; afterwards, finishWithError does those two steps in the same order. Take a non-null response while mCallbacks is null. Now, nothing is reported and detachSelf() still runs; finishWithResult does the same. The one internal difference is that returnObj is read, or the exception created, before the guard and not after it. The read happens only once response is known to be non-null, so neither has an effect a host could notice.

Two comments need to follow the code: the one on mCallbacks says the listeners do the null check, and the header says both listeners call detachSelf. ReturnWizardActivity creates the fragment and adds it under its class name, and neither step is affected. Tests should pin down that each of the three endings gives exactly one callback when a host is attached, with the VolleyError passed through as the same object, and none when no host is attached. They should also check that removal is attempted after the callback in every case.

@@ -2,7 +2,7 @@
  * Submits a return from a retained headless fragment: onCreate reads the Return and access token
  * from its arguments, signals onTaskBegin and starts the submit request. The static listeners
  * receive the fragment as context. They report onTaskComplete with the response's return object,
- * or onTaskError on a network error or null response. Both listeners then call detachSelf, so the
+ * or onTaskError on a network error or null response. Both outcomes then end in detachSelf, so the
  * fragment removes itself.
  */
 package com.bridabex.android.fragments.transactional;
@@ -27,8 +27,8 @@
     private String mAccessToken;
 
     /**
-     * Set in onAttach and cleared in onDetach; the listeners check it for null, so results
-     * arriving while no activity is attached are dropped.
+     * Set in onAttach and cleared in onDetach; finishWithResult and finishWithError check it
+     * for null, so results arriving while no activity is attached are dropped.
      */
     private Callbacks<Return> mCallbacks;
 
@@ -80,6 +80,28 @@
     }
 
     /**
+     * Reports the submitted return to the host, if one is attached, then removes this fragment
+     */
+    private void finishWithResult(Return result) {
+        if (mCallbacks != null) {
+            mCallbacks.onTaskComplete(result);
+        }
+
+        detachSelf();
+    }
+
+    /**
+     * Reports the failure to the host, if one is attached, then removes this fragment
+     */
+    private void finishWithError(Exception error) {
+        if (mCallbacks != null) {
+            mCallbacks.onTaskError(error);
+        }
+
+        detachSelf();
+    }
+
+    /**
      * Common method for detaching this fragment from its host
      */
     private void detachSelf() {
@@ -108,12 +130,8 @@
             Log.e(SubmitReturnAsyncTaskFragment.class.getName(), "An error occurred while submitting the return!",
                     volleyError);
 
-            if (context.mCallbacks != null) {
-                // The VolleyError itself is handed to the host as the failure.
-                context.mCallbacks.onTaskError(volleyError);
-            }
-
-            context.detachSelf();
+            // The VolleyError itself is handed to the host as the failure.
+            context.finishWithError(volleyError);
         }
     }
 
@@ -125,21 +143,13 @@
         @Override
         public void onComplete(ReturnResponse response, SubmitReturnAsyncTaskFragment context) {
             if (response != null) {
-                if (context.mCallbacks != null) {
-                    // The host gets response.returnObj, not the response wrapper.
-                    context.mCallbacks.onTaskComplete(response.returnObj);
-                }
+                // The host gets response.returnObj, not the response wrapper.
+                context.finishWithResult(response.returnObj);
             } else {
-                if (context.mCallbacks != null) {
-                    // A null response counts as a failure and is reported with a message-less
-                    // exception.
-                    context.mCallbacks.onTaskError(new Exception());
-                }
+                // A null response counts as a failure and is reported with a message-less
+                // exception.
+                context.finishWithError(new Exception());
             }
-
-            // Runs on both branches, so the fragment is removed whether the result was a success
-            // or a null response.
-            context.detachSelf();
         }
     }
 }
